In the save-as dialog, a file name that starts with a dot is handled badly. The invalid-name toast pops up again on every keystroke for as long as the dot is there, so typing a longer name produces a string of toasts. Between them the attention view is hidden, leaving a disabled done button with nothing on screen to explain it. The toast should appear only when the name begins to start with a dot, and the attention view should stay visible until the name is fixed, as it does for other invalid names.

The leading-dot branch in onTextChanged does three things on each call: it shows the toast, sets the attention view to GONE and disables done. Nothing there looks at what the name was before the current edit, so the toast is tied to the state of the text and not to a change in it. The branch runs for every character typed after the dot, and also for every character deleted while the dot remains.

The second half of the problem is the attention view. Any other name that isValidFileName rejects gets the view, but a dotted name has it hidden in onTextChanged, and afterTextChanged deliberately skips showing it when the first trimmed character is a dot. That was consistent as long as the toast kept coming back. If I only silence the repeats, the user is left with a disabled button and no explanation once the single toast fades, so the two parts have to change together.

Take someone typing .not one character at a time. Today the text goes through ".", ".n", ".no" and ".not", and each step calls showCenter, so there are four toasts, with the view at GONE each time. With the new lines the first step finds no earlier leading dot, shows the toast and sets the view to VISIBLE. The next three find that the dot was already there, skip the toast and leave the view visible. Done is disabled at every step, before and after.

To tell a new dot from an old one I keep a single private boolean, leadingDot, which describes the name as of the last onTextChanged call. I copy it into a local before overwriting it, and the toast depends on that local. Comparing old and new text through beforeTextChanged is the obvious alternative, but it would spread one decision over two callbacks and need the same trimming applied to the earlier text. PdfFileNameWatcher also extends this class and overrides all three callbacks, so state that lives inside one method is less likely to go out of step if it forwards only some of them; whether it forwards any still has to be checked.

The assignment sits ahead of the whole if chain, so it is refreshed whichever branch follows. With "note" in the field, putting a dot in front gives ".note" and one toast. Deleting that dot sets leadingDot back to false, and typing it again earns a fresh toast, which is right because the mistake has been made anew. Using startsWith also keeps the empty name safe: it simply returns false there, whereas charAt(0) would throw if evaluated before the emptiness test. Replacing one dotted name with another in a single paste stays quiet, but the view is still up.

In afterTextChanged the third trimming loop exists only to find the first character for the dot exception. Once a dotted name is meant to show the view like any other rejected name, the exception goes and the loop has no purpose left. That leaves the plain case: not valid means view visible and done disabled. If isValidFileName were to accept some dotted name, that block would not run at all and the state from onTextChanged would stand, which is now the visible view with done disabled.

The comment above the emptiness check justifies itself by a later charAt(0) that disappears with the loop, so it needs rewording. One thing I want to confirm in the layout is the wording inside the attention view: it is probably a general invalid-name message, given that it serves everything isValidFileName rejects, but if it speaks only of forbidden characters it may need a broader text.

A test should feed the watcher ".", ".n" and ".no" in turn and expect exactly one toast, with the view visible and done disabled after each full round of callbacks. It should then go to "no" and back to ".no" and expect a second toast. An empty name should still hide the view and disable done, and a valid name should hide the view and enable done, so that the new flag cannot leak into those branches.

@@ -19,6 +19,9 @@
 
 public class FileNameWatcher implements TextWatcher {
     public final SaveAsDialog dialog;
+
+    // Whether the trimmed name started with '.' as of the last onTextChanged call.
+    private boolean leadingDot;
 
     public FileNameWatcher(SaveAsDialog saveAsDialog) {
         this.dialog = saveAsDialog;
@@ -52,8 +55,8 @@
                     length--;
                 }
             }
-            // The trimmed text is known to be non-empty from here on, which makes the later
-            // charAt(0) safe.
+            // The trimmed text is known to be non-empty from here on, so only its validity is left
+            // to check.
             if (!TextUtils.isEmpty(text.subSequence(first, length + 1).toString())) {
                 String text2 = editable.toString();
                 int length2 = text2.length() - 1;
@@ -76,31 +79,10 @@
                 // A valid name returns without changing anything, leaving the state that
                 // onTextChanged just set.
                 if (!dialog.isValidFileName(text2.subSequence(startFlag, length2 + 1).toString())) {
-                    String text3 = editable.toString();
-                    int length3 = text3.length() - 1;
-                    int firstIndex = 0;
-                    boolean dotFound = false;
-                    while (firstIndex <= length3) {
-                        boolean isSpace3 = Intrinsics.compare(text3.charAt(!dotFound ? firstIndex : length3), ' ') <= 0;
-                        if (!dotFound) {
-                            if (!isSpace3)
-                                dotFound = true;
-                            else
-                                firstIndex++;
-                        } else {
-                            if (!isSpace3)
-                                break;
-                            length3--;
-                        }
-                    }
-
-                    // A name starting with '.' gets no warning view here, because onTextChanged
-                    // already showed a toast for it and hid the view.
-                    if (text3.subSequence(firstIndex, length3 + 1).toString().charAt(0) != '.') {
-                        View attentionLayoutView = dialog.attentionLayoutView;
-                        if (attentionLayoutView != null)
-                            attentionLayoutView.setVisibility(View.VISIBLE);
-                    }
+                    // Names starting with '.' are included, as in onTextChanged.
+                    View attentionLayoutView = dialog.attentionLayoutView;
+                    if (attentionLayoutView != null)
+                        attentionLayoutView.setVisibility(View.VISIBLE);
 
                     dialog.setDoneButtonEnable(false);
                     return;
@@ -164,18 +146,24 @@
             }
         }
 
+        // Remembered across edits, so that the toast is shown only when the leading dot is new.
+        boolean hadLeadingDot = leadingDot;
+        leadingDot = trimmed.startsWith(".");
+
         // Clearing the field hides the warning without enabling done.
         if (trimmed.subSequence(startFlag, length2 + 1).toString().length() == 0) {
             View attentionLayoutView = dialog.attentionLayoutView;
             if (attentionLayoutView != null)
                 attentionLayoutView.setVisibility(View.GONE);
             dialog.setDoneButtonEnable(false);
-        } else if (trimmed.charAt(0) == '.') {
-            ToastManager.INSTANCE.showCenter(dialog.getActivity(), R.string.dialog_fragment_invalid_file_name);
+        } else if (leadingDot) {
+            if (!hadLeadingDot)
+                ToastManager.INSTANCE.showCenter(dialog.getActivity(), R.string.dialog_fragment_invalid_file_name);
 
+            // The toast fades, so the warning view keeps explaining the disabled button.
             View attentionLayoutView = dialog.attentionLayoutView;
             if (attentionLayoutView != null)
-                attentionLayoutView.setVisibility(View.GONE);
+                attentionLayoutView.setVisibility(View.VISIBLE);
             dialog.setDoneButtonEnable(false);
         } else if (!dialog.isValidFileName(trimmed)) {
             View attentionLayoutView = dialog.attentionLayoutView;
